When a page has a child whose type code does not match its class, writing stops with InvalidOperationException only when the loop reaches that child. By then the title and every earlier child may already have been put as entries. The page's own entry never follows, so the output holds orphaned entries. The type check also lives apart from the count, which comes from a separate pass over the children. A page should be checked in full before anything is written, so a bad child leaves no entries. The properties, ids and their order stay unchanged.

Today `write` builds the property list in a fixed order. If there is a title, `writeTitle` runs. It adds 7519, puts the title's id into `children`, and calls `TitleWriter`, which writes the title as its own entry right away. Then `writeChildren` walks the `InlineNode` twice. The first pass counts children whose type is 21, 22 or 2. The count goes out as 7200. The second pass switches on the type, casts, throws `InvalidOperationException` if the cast gives null, adds the id and runs the matching writer at once.

The weakness is in when that check happens. The cast check sits inside the writing loop. Take a page with a title, an image child (type 21) and then a child that reports type 22 but is not a `ParagraphStyle`. The title entry is written, then the image entry through `ImageNodeWriter`, and only then does the second child throw. Those writers probably put their entries into the same proxy context as `putEntry` does for the page. So two entries end up stored while the page entry that would point at them never does. Whatever the reader makes of such output, the writer has stopped halfway with side effects that cannot be undone.

The two passes add a second, smaller awkwardness. The count and the ids come from separate loops that are kept in step only by repeating the same three type codes. A comment spells out that the count "always equals the number of ids added". Right now that holds only because both loops agree by hand. If a fourth child type is ever supported, both places have to change together.

I want to split the work into two steps. The first step resolves every child: it reads the type code, casts, throws on a mismatch and records the result. It does this before the title or any child is written. The second step writes 7200 from the size of that resolved list and then writes each entry in order. Resolving happens at the very top of `write`, ahead of the 7546 property and the title. A bad child then fails the page while nothing has been put at all.

To keep the cast results, I add a small private static nested class, `PendingChild`. It holds the one cast element that matches the child's type (`ImageNode2`, `ParagraphStyle` or `ParagraphProperties`) and the node's `ObjectId`. The write step checks which field is set and calls `ImageNodeWriter`, `EmbeddedFileNodeWriter` or `ParagraphPropertiesWriter` with `getProxyContext()`, exactly as the writers are called now. I hold the resolved children in a `java.util.ArrayList` and need its import. That way I depend only on the standard library for `add`, `size` and for-each iteration, and not on features of the project's own `List` beyond the `addItem` the file already uses.

I considered simpler options. One is a single loop that checks first and writes second. That does not help, because earlier children would still have been written. Another is to keep two loops and cast twice, once to check and once to write. That repeats the type logic a third time and invites drift. Storing `Drawable` plus the type code and casting again later has the same flaw. Keeping the already-cast element means each type code is decided once. Passing a callback that captures the proxy context would need its declared type, which I would rather not rely on. Typed fields keep the dispatch plain and in the file's style.

The behaviour must not change for well-formed pages. Property order stays the same: 7546, then 7519 if there is a title, then 7200, then the booleans and floats. The ids list still starts with the title's id, followed by the child ids in iteration order. The entry order is also unchanged: the title entry first, then each child entry, then the page's own entry through `putEntry`. Resolving writes nothing, so moving it to the top does not reorder any output.

The empty case has to stay exact. Today an `InlineNode` with `size() == 0` returns early and 7200 is omitted. An `InlineNode` that has children, none of a supported type, still gets 7200 written with a count of 0, because the early return only looks at the raw size. I keep both. `resolveChildren` returns null for an empty node, and `writeChildren` returns early on null. For a non-empty node it returns a possibly empty list, so 7200 is written with 0 as before. Unsupported types still hit no case and are skipped silently. That is the current behaviour, and the task does not ask to change it.

Here are two examples. Children are an image (21), a child of type 5, and a paragraph (2). The present code counts 2, writes 7200 as 2 and adds ids for the image and the paragraph. The new code resolves two pending children, writes 7200 from `pending.size()`, which is 2, and adds the same two ids in the same order. Now take a titled page with a valid image and then a mismatched type-22 child. The present code writes the title entry and the image entry and then throws. The new code throws the same `InvalidOperationException` before `TitleWriter` or `ImageNodeWriter` ever run, so no entry is put.

The one difference a caller can notice is that partial output on failure disappears. The exception type and the fact that writing fails are the same. The single caller passes `page.getParagraph()` into `write` and gets the same result for every page it can write successfully today.

Several comments need updating. The file header says each referenced node is written before the page's entry is put. That stays true, and I extend it to say that all children are checked first. The comment on the cast failure says "writing stops". It now has to say that the page fails before any entry is written. The comment about skipped types belongs next to the single resolving loop. The note that each id is added before its child is written moves into the write loop, where it still holds.

Tests should pin down a few things. A page whose second child has a mismatched type code must throw `InvalidOperationException`, and the proxy context must hold no entries afterwards, not even for the title or the first child. A page with mixed supported and unsupported children must produce 7200 equal to the number of ids, with the ids in iteration order after the title id. An empty children node must produce no 7200. A node whose children are all unsupported must still produce 7200 with value 0. A round trip through the reader for an ordinary page should give back the same title and children.

@@ -3,7 +3,8 @@
  * ids list is handed to putEntry as a PAGE_NODE entry. The title's id is added first and the child
  * ids after it, matching the order in which the reader dequeues object refs for 7519 and then
  * 7200. Each referenced node is written as its own entry by its writer before this page's entry is
- * put.
+ * put. Every child is checked against its type code before the title or any child is written, so a
+ * page with a mismatched child puts no entries at all.
  */
 package com.aspose.note.internal.layout;
 
@@ -13,6 +14,7 @@
 import com.aspose.note.internal.store.ObjectId;
 import com.aspose.note.system.collections.Generic.List;
 import com.aspose.note.system.exceptions.InvalidOperationException;
+import java.util.ArrayList;
 
 /**
  * Writes a page with its title and child nodes, and each child is written by its own writer.
@@ -25,6 +27,8 @@
 
     @Override
     public void write(ParagraphProperties2 node) {
+        // Children are resolved first; a mismatched child throws here, before anything is written.
+        final ArrayList<PendingChild> pending = resolveChildren(node.getChildren());
         final List<ObjectId> children = new List<ObjectId>();
         final List<Property> properties = new List<Property>();
 
@@ -35,7 +39,7 @@
             writeTitle(properties, children, node.getTitle());
         }
 
-        writeChildren(properties, children, node.getChildren());
+        writeChildren(properties, children, pending);
         addBoolean(properties, 7388, node.isItalic());
         addBooleanIfSet(properties, 7310, node.isBold(), true);
         addBoolean(properties, 7314, node.isStrike());
@@ -70,39 +74,26 @@
         getProxyContext().putEntry(new PropertyList(properties), node.getNodeId(), NodeTypeIds.PAGE_NODE, children);
     }
 
-    private void writeChildren(List<Property> properties, List<ObjectId> children, InlineNode node) {
-        // With no children, 7200 is omitted and the reader adds none.
+    private static ArrayList<PendingChild> resolveChildren(InlineNode node) {
+        // With no children, null is returned so 7200 is omitted and the reader adds none.
         if (node.size() == 0) {
-            return;
+            return null;
         }
 
-        // The count is written before the ids, so it counts only children of the types handled
-        // in the loop below.
-        int count = 0;
-        for (Drawable child : node) {
-            int type = child.getType();
-            // A child of any other type is skipped in both loops, so the count always equals the
-            // number of ids added.
-            if (type == 21 || type == 22 || type == 2) {
-                count++;
-            }
-        }
-
-        properties.addItem(PropertyFactory.createTimestamp(7200, Casts.convert(count, Casts.INT32)));
+        // A child of any other type is skipped, so the count written from this list always equals
+        // the number of ids added.
+        final ArrayList<PendingChild> pending = new ArrayList<PendingChild>();
         for (Drawable node1 : node) {
             switch (node1.getType()) {
                 case 21:
-                    // A null from the cast means the type code and the class disagree, and writing
-                    // stops with InvalidOperationException.
+                    // A null from the cast means the type code and the class disagree, and the page
+                    // fails with InvalidOperationException before any entry is written.
                     ImageNode2 element = Casts.cast(node1, ImageNode2.class);
                     if (element == null) {
                         throw new InvalidOperationException();
                     }
 
-                    // Each id is added before that child is written, keeping the ids list in
-                    // iteration order.
-                    children.addItem(element.getNodeId());
-                    new ImageNodeWriter(getProxyContext()).write(element);
+                    pending.add(new PendingChild(element, null, null, element.getNodeId()));
                     break;
                 case 22:
                     ParagraphStyle table = Casts.cast(node1, ParagraphStyle.class);
@@ -110,8 +101,7 @@
                         throw new InvalidOperationException();
                     }
 
-                    children.addItem(table.getNodeId());
-                    new EmbeddedFileNodeWriter(getProxyContext()).write(table);
+                    pending.add(new PendingChild(null, table, null, table.getNodeId()));
                     break;
                 case 2:
                     ParagraphProperties paragraph = Casts.cast(node1, ParagraphProperties.class);
@@ -119,9 +109,32 @@
                         throw new InvalidOperationException();
                     }
 
-                    children.addItem(paragraph.getNodeId());
-                    new ParagraphPropertiesWriter(getProxyContext()).write(paragraph);
+                    pending.add(new PendingChild(null, null, paragraph, paragraph.getNodeId()));
                     break;
+            }
+        }
+
+        return pending;
+    }
+
+    private void writeChildren(List<Property> properties, List<ObjectId> children, ArrayList<PendingChild> pending) {
+        // Null means the node had no children at all; an empty list still writes a count of 0.
+        if (pending == null) {
+            return;
+        }
+
+        // The count comes from the same resolved list that supplies the ids.
+        properties.addItem(PropertyFactory.createTimestamp(7200, Casts.convert(pending.size(), Casts.INT32)));
+        for (PendingChild child : pending) {
+            // Each id is added before that child is written, keeping the ids list in iteration
+            // order.
+            children.addItem(child.nodeId);
+            if (child.image != null) {
+                new ImageNodeWriter(getProxyContext()).write(child.image);
+            } else if (child.table != null) {
+                new EmbeddedFileNodeWriter(getProxyContext()).write(child.table);
+            } else {
+                new ParagraphPropertiesWriter(getProxyContext()).write(child.paragraph);
             }
         }
     }
@@ -133,4 +146,22 @@
         children.addItem(title.getNodeId());
         new TitleWriter(getProxyContext()).write(title);
     }
+
+    /**
+     * A child that has passed its type check, holding the one cast element that matches its type
+     * code and the id that goes into the ids list.
+     */
+    private static final class PendingChild {
+        final ImageNode2 image;
+        final ParagraphStyle table;
+        final ParagraphProperties paragraph;
+        final ObjectId nodeId;
+
+        PendingChild(ImageNode2 image, ParagraphStyle table, ParagraphProperties paragraph, ObjectId nodeId) {
+            this.image = image;
+            this.table = table;
+            this.paragraph = paragraph;
+            this.nodeId = nodeId;
+        }
+    }
 }
